When the scene editing screen is recreated, for example by rotating the device or after the system reclaims it in the background, it throws away what the user was doing. A brand-new, empty scene editor is put over the fragments the system has just restored, so unsaved edits disappear. If device selection was showing, the screen jumps back to the editor. The confirm button also forgets which step it belongs to. An open "discard edits?" prompt is left behind by the old screen. Editing should continue where it was after recreation, and no prompt should outlive its screen.

The activity installs its first fragment in onCreate. It builds a new SceneEditFragment, replaces whatever is in R.id.container with it inside a transaction, sets mode to editMode and commits. Nothing checks savedInstanceState. So this runs on the first launch and also on every later recreation of the activity, such as a configuration change or a restore after process death.

On a recreation, super.onCreate(savedInstanceState) has already brought back the fragments that were attached before, together with their saved state and the back stack. The fragment manager in the support library does that as part of the activity's own onCreate. Then the unconditional replace runs. It removes those restored fragments and puts a fresh SceneEditFragment in their place. Whatever the user had typed or chosen in the old editor is gone.

Here is one case. A user is halfway through editing a scene and turns the phone. Today they get an empty editor. Here is a second case. A user has opened device selection, so SceneActionDeviceFragment has called setMode(3), and then turns the phone. Today the device list is replaced by a new editor, and mode is forced back to 2. After the recreation, tapping the confirm item posts "new/update scene" instead of "select scene device". Any back stack entry that led to the device list is left in an odd state, because its fragment was removed behind its back.

The wanted behaviour is the normal Android one. The initial fragment is installed only when there is no saved state. On a recreation, the restored fragments are left alone. That is the check on savedInstanceState == null around the existing transaction. I keep the transaction and its comment exactly as they are for the first launch, so a fresh start behaves as it does today: mode becomes editMode and the first confirm posts "new/update scene".

The mode field is the second piece of state that does not survive. It is a plain int on the activity instance, so a recreated activity starts with the initializer value 0. SceneEditFragment calls setMode(2), and SceneActionDeviceFragment calls setMode(3) when its view is created. So the restored fragments probably set the mode again once their views come back. I do not want the activity to depend on that timing, though. Until the views exist, mode would be 0. In that mode the confirm item is consumed and posts nothing, and up and back skip the discard question entirely. So I save mode in onSaveInstanceState under a private key and read it back in the restore branch. The default is editMode, which matches what a fresh start would give if the key were somehow missing. If a restored fragment later calls setMode again, the result is the same value, so the two do not fight.

I also considered checking getSupportFragmentManager().findFragmentById(R.id.container) for null instead of checking the bundle. Checking the bundle is the usual idiom. It is also the same condition under which the saved mode exists, so one branch handles both the fragment and the mode. The check on the container would also hide a real problem if the container were empty for some other reason.

The third thing that goes wrong on recreation is the discard prompt. Both onSupportNavigateUp and onBackPressed build an AlertDialog in a local variable and show it. Nothing keeps a handle on it. If the activity is destroyed while that dialog is up, the window outlives its activity and is reported as leaked. The dialog's listeners were built with the old activity instance, and SceneEditLeaveListener, for one, holds it in a final field. A tap that somehow reached them would act on an activity that is already gone.

I keep the dialog in a field instead of the local variable, in both places. I keep each handler's own pair of listeners and its own texts unchanged. In onDestroy I dismiss the dialog if it is still showing, clear the field and then call the base onDestroy. The base onDestroy probably does its own cleanup, such as unregistering from EventBus, and it still runs as before.

I deliberately do not bring the prompt back after recreation. It could have come from either the up arrow or the back key, and the two pairs of listeners are separate classes with behaviour defined elsewhere. Guessing which pair to rebuild would add more than it fixes. The user simply gets asked again on the next up or back. With mode now restored to 2, that question really is asked.

There are a few edge cases. When there is no saved state, nothing changes: same fragment, same mode, same commit. If recreation happens while mode is 3, the restored SceneActionDeviceFragment stays on screen and mode reads 3 immediately. Pressing back then goes to super.onBackPressed() as it does today, and that probably pops back to the restored editor, which sets mode 2 itself. If onDestroy runs with no dialog ever shown, the null check makes it a no-op. If the dialog was already dismissed by a button, isShowing is false and only the field is cleared.

I need to confirm that onSaveInstanceState is not overridden as public further up the hierarchy. I declare it protected, as FragmentActivity does. A quick look at the base activity should settle that. Nothing that other classes call changes. setMode keeps its signature. The listener constructors still receive this, and onEventMainThread is untouched. The comment on mode now says it is also restored from saved state, because the current wording, that only onCreate's assignment and setMode change it, would otherwise be false.

A test with an activity scenario should pin down three things. First, after recreating the activity during editing, the fragment in R.id.container is the same restored SceneEditFragment rather than a new instance, and its field contents survive. Second, after setMode(3) and a recreation, the confirm item posts "select scene device". Third, after showing the discard prompt and recreating, no leaked window is reported, and pressing back in the new instance shows a fresh prompt. A first-launch test should still see "new/update scene" on the first confirm.

@@ -28,12 +28,21 @@
 
 public class SceneEditActivity extends BaseActivity
 {
+    private static final String STATE_MODE = "scene_edit_mode";
+
     /**
-     * Starts at 0 until onCreate sets editMode; after that only setMode changes it.
+     * Starts at 0 until onCreate sets editMode or restores the saved mode; after that only setMode
+     * changes it.
      */
     private int mode = 0;
     private int editMode = 2;
     private int selectDeviceMode = 3;
+
+    /**
+     * The discard confirmation currently shown, if any. Dismissed when the activity is destroyed
+     * so it does not outlive the activity its listeners were built with.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +53,42 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SceneEditFragment sceneEditFragment = new SceneEditFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container,sceneEditFragment);
-        // Set together with installing SceneEditFragment, so the first confirm posts "new/update
-        // scene".
-        mode = editMode;
-        transaction.commit();
+        if (savedInstanceState == null)
+        {
+            SceneEditFragment sceneEditFragment = new SceneEditFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container,sceneEditFragment);
+            // Set together with installing SceneEditFragment, so the first confirm posts "new/update
+            // scene".
+            mode = editMode;
+            transaction.commit();
+        }
+        else
+        {
+            // The fragment manager has already restored the fragments that were shown, with their
+            // edits and back stack, so no new SceneEditFragment is put over them. The mode they had
+            // set is restored along with them.
+            mode = savedInstanceState.getInt(STATE_MODE, editMode);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window and keep listeners bound to this
+        // instance; after a recreation the question is asked again on the next up or back.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +123,12 @@
         // chosen.
         if (mode == editMode)
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+            discardDialog = new AlertDialog.Builder(this)
                     .setMessage("确定放弃本次编辑？")
                     .setNegativeButton("取消", new SceneEditIgnoreListener(this))
                     .setPositiveButton("确定", new SceneEditExitListener(this))
                     .create();
-            alertDialog.show();
+            discardDialog.show();
             return true;
         }
         return super.onSupportNavigateUp();
@@ -102,12 +139,12 @@
     {
         if (mode == editMode)
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
+            discardDialog = new AlertDialog.Builder(this)
                     .setMessage("确定放弃本次编辑？")
                     .setNegativeButton("取消", new SceneEditDismissListener(this))
                     .setPositiveButton("确定", new SceneEditLeaveListener(this))
                     .create();
-            alertDialog.show();
+            discardDialog.show();
         }
 
         else
